The load request always throws away a saved playlist older than the maximum age. The app is meant to work offline, and in that situation an old playlist is better than none. Today the only choices are to turn off the age check completely or to get nothing back. Callers should be able to say, per load request, that a stale file is still welcome. They also need to know which kind they got, so they can show the stale list at once and refresh it later. A plain load must behave exactly as it does now.

A load intent today reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes both to loadPlaylist. That method takes the time before the file is loaded and computes the age as now minus playlistFile.lastModified. It reads the playlist only when the maximum age is not positive, or when the age lies between 0 and the maximum inclusive, and then saves FRESH. Every other case saves STALE and returns null. In onHandleIntent a null result becomes an ACTION_PLAYLIST_NOT_LOADED broadcast that carries the status name. A caller that would accept old data has only two options. It can send a non-positive age, which also hides whether the file was stale. Or it can receive nothing and build the playlist itself.

I want an opt-in boolean extra on the load intent, read with getBooleanExtra and defaulting to false. When it is true, the stale branch of loadPlaylist still calls playlistFile.read(this), exactly as the fresh branch does, but it saves STALE instead of FRESH. When it is false, that branch saves STALE and returns null as before. loadPlaylist is private and has one caller, so I widen its signature with a third parameter. An overload would only add noise.

The caller must be able to tell the outcomes apart. So the ACTION_PLAYLIST_LOADED broadcast also carries EXTRA_STATUS with status.name(). It uses the same key that the not-loaded and error broadcasts already use. At that point the status is whatever loadPlaylist saved on its success path, which is FRESH or STALE. Existing receivers that ignore the extra see no difference. The filename extra and the order, where currentPlaylist is assigned before sendBroadcast, stay as they are.

I considered reusing the non-positive maximum age instead. That path already reads any file, but it saves FRESH, so a stale playlist would look current. It also gives up the age threshold that callers set on purpose. A separate flag keeps the threshold meaningful and keeps the status honest. I also considered sending a second broadcast action for stale results. That would make every receiver register another filter, when one extra on the existing action carries the same information.

Example: a load with the default one-day maximum of 86,400,000 ms, for a file last modified 90,000,000 ms before now. Today the age is above the maximum, so the result is STALE, a null playlist and a not-loaded broadcast with STATUS "STALE". With the new flag set, the same request reads the file, sets currentPlaylist and sends ACTION_PLAYLIST_LOADED with STATUS "STALE". A file modified 1,000 ms ago gives FRESH and the loaded broadcast either way, and that broadcast now carries STATUS "FRESH".

Edge cases follow from the existing conditions. A negative age, where lastModified is in the future, fails the age test today and counts as stale. With the flag it is read as stale too, which is the lenient outcome that the flag asks for. A non-positive maximum still short-circuits to the fresh branch. The flag cannot change that, because the stale branch is never reached. If read throws an IOException, the existing catch saves ERROR_LOADING in both branches. If read returns null in the stale branch, the not-loaded broadcast reports STALE, which is still accurate. A cancelled or failed load never reaches the age test, so the flag does not affect cancellation.

Several comments must change. The loadPlaylist doc says it returns the playlist only for a fresh file, and its example ends in "STALE and null". Both need to mention the flag. The new extra constant needs a short doc comment like its neighbours, and the spot where the loaded broadcast is built should say why it now carries a status. The not-loaded comment, which cites STALE as a reason, stays true for the default case.

A test should pin down three things. Without the extra, a stale file gives the not-loaded broadcast with STALE and leaves currentPlaylist untouched. With the extra, the same file gives the loaded broadcast with STALE and a non-null getCurrentPlaylist. A fresh file gives the loaded broadcast with FRESH whether or not the extra is set. It should also check that isLoadingOrExpanding is false after the stale load, since the saved status is STALE.

@@ -34,6 +34,11 @@
 	public static final String EXTRA_FILENAME = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean load option, false by default; when true a file older than the maximum age is still
+	 * read and broadcast as loaded, with STALE instead of FRESH in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public static final String ACTION_CANCEL = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305669.PlaylistManager.action.CANCEL";
 	public static final String ACTION_LOAD = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305669.PlaylistManager.action.LOAD";
@@ -132,9 +137,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// By default a stale file is rejected; callers that prefer old data to none can
+				// ask for it to be loaded anyway.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((filename != null) && (!"".equals(filename))) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// Any of the three cancel flags discards the result, even if the file was read
 					// in full.
 					if (!cancelled &&
@@ -150,6 +158,9 @@
 								// calling getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or STALE, so receivers can tell an accepted stale
+								// playlist from a fresh one.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
@@ -294,11 +305,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only for a fresh file and null otherwise, leaving the reason in status.
-	 * Example: with the default one-day maximum (86,400,000 ms), a file last modified 90,000,000
-	 * ms ago gives STALE and null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+	 * Returns the playlist for a fresh file, or for a stale one when acceptStale is true, and null
+	 * otherwise, leaving the reason in status. Example: with the default one-day maximum
+	 * (86,400,000 ms), a file last modified 90,000,000 ms ago gives STALE and null, or STALE and
+	 * the playlist when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds,
+								  final boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field so a cancel can mark it while load runs.
 		playlistFile = new Playlist.PlaylistFile();
@@ -319,6 +332,10 @@
 						
 						playlist = playlistFile.read(this);
 						saveStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The stale file is still used, but status records that it is old.
+						playlist = playlistFile.read(this);
+						saveStatus(PlaylistStatus.STALE);
 					} else {
 						saveStatus(PlaylistStatus.STALE);
 					}
